The data manager reads the four webview display settings (font size, margin, line height and font family) from the preferences only once, when it is built. If the reader changes one of them afterwards, the public fields keep the old value for as long as the object lives.

Make it possible to bring an existing data manager up to date with the preferences, to learn whether anything really changed, and to have interested screens told when it did, but not when nothing changed. Until someone asks for this, the fields should behave exactly as they do today.

The constructor calls the four getters on `preferencesHelper` and assigns the results to `webviewFontSize`, `webviewMargin`, `webviewLineHeight` and `webviewFontFamily`. The class comment says openly that those values reflect the preferences only as they stood at construction. So the staleness is how the class is built rather than an accident, but it leaves anyone holding the object with no supported way to catch up.

That matters because this object is probably long-lived. The program keeps it in a Kotlin `val` named `dataManager`, typed as this class, so swapping in a fresh instance just to pick up a new font size is awkward at best. The fields are public and not final, so a caller could copy the four values in by hand, but then every settings screen has to know all four names and the matching getters, and nobody else learns that the values moved.

Take a concrete case. The preferences return "16" for the font size when the object is built, and the reader later picks "18". Under the present lines `webviewFontSize` stays "16" for the rest of the object's life, whatever the helper now returns. With the new lines it is also "16" until `refreshWebviewSettings()` is called; that call sets the field to "18", returns true and tells each listener once. A second call straight after finds "18" on both sides, returns false and tells nobody.

The obvious alternative is to drop the stored copies and ask the preferences each time. I rule that out because the settings are exposed as fields, not methods: code that reads `webviewMargin` directly has to keep compiling, and a field cannot forward a read. Refreshing silently inside the query methods would also be wrong. The class describes itself as forwarding queries straight to the database helper, and a search that changes display settings as a side effect would surprise people. An explicit request keeps today's values stable for anyone who relies on the snapshot.

I want the constructor and the refresh to share a single piece of reading code, otherwise a fifth setting added later could easily end up in one and not the other. The shared part is private, `loadWebviewSettings()`, and the constructor calls that rather than the public method. Calling a public, overridable method from a constructor would let a subclass run before its own fields are ready. The listener list is a field with an initialiser, so it exists before the constructor body runs, but nothing can be registered at that stage and there is nobody to notify anyway.

The loader reads all four values into locals before it assigns any field. If one of the getters throws during a refresh, the fields then still hold the previous complete set instead of a mixture of new font size and old line height. The getters are called in the same order as now, so construction behaves as before: the same four reads, the same values in the fields, and the same failure if the preferences helper is null.

For the comparison I use `Objects.equals`, since I can't assume that every preference has a value; a font family that was never chosen may well come back as null. Null on both sides counts as unchanged, and null turning into "serif" counts as a change. The comparison is against what the fields hold at that moment. Because they are publicly writable, a caller may have overwritten one by hand, and a refresh then puts the preference value back and reports a change. I think that is right, as the preferences are the source these fields are copied from.

Listeners get the delegate itself as their argument, and they are called only after all four fields are assigned, so a screen can read whichever settings it needs from one consistent state. I considered passing the names of the changed settings, but a web view most likely has to re-render whichever one moved, so a single callback per refresh is enough. Registering the same listener twice has no extra effect, which protects a screen that registers every time it resumes from being called several times over.

A listener may well want to unregister itself from inside the callback, for example when its screen is closing. With a plain `ArrayList` that risks a `ConcurrentModificationException` in the loop, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot and whose `addIfAbsent` covers the duplicate case. This doesn't make the string fields safe across threads; they are ordinary fields now and remain so. Callbacks run on whichever thread asks for the refresh, so settings screens should ask from the main thread. A registered listener is also held strongly, which is why removal has to be offered alongside registration.

The class comment has to change too, since its claim about construction becomes false. Tests should use a fake preferences helper with adjustable values and pin down these points: the fields keep their first values until a refresh; a changed value gives true and exactly one callback, with the new value already readable inside it; an unchanged set gives false and no callback; null values compare cleanly; a removed listener hears nothing; and a getter that throws midway leaves all four fields as they were.

@@ -2,7 +2,8 @@
  * Acts as a DataManager by forwarding every mark-list and search-engine query straight to the
  * database helper, adding no caching or filtering of its own. The constructor stores the three
  * helpers and then copies four webview display settings out of the preferences helper into public
- * fields, so those values reflect the preferences only as they stood at construction.
+ * fields. Those values stay as they were read until refreshWebviewSettings() reads the preferences
+ * again; registered listeners are told about a refresh that changed at least one of them.
  */
 package unnamed;
 import com.caldedex.framework.helper.ApiHelper;
@@ -12,8 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManagerDelegate implements DataManager {
+
+    /**
+     * Told once after each refresh that changed at least one webview setting. The webview fields
+     * of the delegate already hold the new values at that point.
+     */
+    public interface WebviewSettingsListener {
+        void onWebviewSettingsChanged(DataManagerDelegate delegate);
+    }
 
     public final DbHelper dbHelper;
     public final PreferencesHelper preferencesHelper;
@@ -33,6 +44,10 @@
     public String webviewLineHeight;
     public String webviewFontFamily;
 
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<WebviewSettingsListener> webviewSettingsListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The preferences helper must be non-null, because its getters are called right away to fill
      * the webview fields.
@@ -46,10 +61,7 @@
         this.apiHelper = apiHelper;
 
         // Cache the reader's webview settings from the preferences.
-        webviewFontSize = preferencesHelper.getWebviewFontSize();
-        webviewMargin = preferencesHelper.getWebviewMargin();
-        webviewLineHeight = preferencesHelper.getWebviewLineHeight();
-        webviewFontFamily = preferencesHelper.getWebviewFontFamily();
+        loadWebviewSettings();
     }
 
     @Override
@@ -86,4 +98,46 @@
     public ResultStream getTodaySearchengine(boolean isShowBefore24LastedUrl) {
         return dbHelper.getTodaySearchengine(isShowBefore24LastedUrl);
     }
+
+    /**
+     * Reads the webview settings from the preferences again. Returns true, after telling the
+     * listeners on the calling thread, if at least one differs from what the fields held before.
+     */
+    public boolean refreshWebviewSettings() {
+        boolean changed = loadWebviewSettings();
+        if (changed) {
+            for (WebviewSettingsListener listener : webviewSettingsListeners) {
+                listener.onWebviewSettingsChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addWebviewSettingsListener(WebviewSettingsListener listener) {
+        webviewSettingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeWebviewSettingsListener(WebviewSettingsListener listener) {
+        webviewSettingsListeners.remove(listener);
+    }
+
+    private boolean loadWebviewSettings() {
+        // Read everything first, so a failing getter leaves the fields as they were.
+        String fontSize = preferencesHelper.getWebviewFontSize();
+        String margin = preferencesHelper.getWebviewMargin();
+        String lineHeight = preferencesHelper.getWebviewLineHeight();
+        String fontFamily = preferencesHelper.getWebviewFontFamily();
+
+        boolean changed = !Objects.equals(fontSize, webviewFontSize)
+                || !Objects.equals(margin, webviewMargin)
+                || !Objects.equals(lineHeight, webviewLineHeight)
+                || !Objects.equals(fontFamily, webviewFontFamily);
+
+        webviewFontSize = fontSize;
+        webviewMargin = margin;
+        webviewLineHeight = lineHeight;
+        webviewFontFamily = fontFamily;
+        return changed;
+    }
 }
